The finished-orders list loses track of its pages. Refresh, load-more and the 10011 reload all change one shared page counter and can overlap, so an answer can be applied as the wrong page. A later page that comes back without a list wipes everything already shown. After a refresh fails, the next load-more appends a page that is already on screen.

Paging should stay consistent: each answer is applied to the page it was asked for, and a reload that arrives mid-request still happens afterwards. Failures and empty later pages should leave the shown rows alone. Orders that shift between pages should not appear twice.

Today every list request sets the field page and calls mPresenter.orderList("success", page, pageSize) directly. The refresh listener, onLazyInitView and the 10011 handler set page to 1 first, and load-more increments it. The answer, orderListSuccess, has no page argument of its own. It decides whether to clear or append by reading page as it stands when the answer arrives. orderListFail decrements page when it is above 1. The whole paging model rests on page still meaning "the page this answer belongs to" at the moment the answer comes back, and nothing enforces that.

It breaks as soon as two requests overlap. Take a load-more from page 2 to page 3 that is still out when a 10011 event arrives. The handler sets page to 1 and sends page 1. If the page-3 answer lands first, orderListSuccess sees page == 1, clears mOrderList and shows only the page-3 rows. The page-1 answer then clears and refills. If the answers land the other way round, the list ends up holding only the page-3 rows. Either way the screen is wrong at some point, and in the second case it stays wrong.

The failure path has its own flaw. With three pages on screen, a pull-to-refresh sets page to 1. If that request fails, orderListFail leaves page at 1, because the page > 1 check is false. The rows of pages 1 to 3 are still shown. The next load-more then increments to 2 and appends page 2 a second time. The counter no longer describes what is on screen.

The success path also treats a missing list harshly. When data or data.list is null, the code clears mOrderList whatever the page is. So a third page that comes back without a list throws away the rows of pages 1 and 2. In that case load-more is not told there is no more data either.

The presenter contract cannot change. orderListSuccess and orderListFail carry no page, and the presenter is shared with the other order tabs. The fix has to live in the fragment. The simplest reliable rule is that only one list request is out at a time. If nothing else can be sent before an answer arrives, that answer belongs to the page recorded when the request was sent. I keep that page in mRequestPage, which is 0 when nothing is out. All four entry points go through one requestPage(int) helper that checks it.

The other obvious approach is to accept every request and drop answers that look stale. Without a page in the callback, though, there is nothing to compare an answer against. Serialising is the only approach that matches answers to pages reliably. What remains is deciding what happens to a request that arrives while another is out. A reload from page 1 must not be lost: a 10011 event means new finished orders exist. So I record it in mRefreshQueued and send it from finishRequest() once the current answer has been handled. A load-more that arrives meanwhile is simply dropped and its indicator stopped. The answer being waited for decides which page comes next, and the user can pull again.

The second piece of state is mLoadedPage, the last page whose rows are actually in mOrderList, or 0 before anything is shown. Load-more now asks for mLoadedPage + 1 instead of incrementing a counter that failures have to undo. After any answer, page is set back to Math.max(mLoadedPage, 1). In the refresh-failure example, mLoadedPage stays 3 when the refresh fails, so page returns to 3 and the next load-more asks for 4. The old code would have asked for 2. A failed first load leaves mLoadedPage at 0. page becomes 1 and a later load-more asks for page 1, which clears and fills as a first page should. Before, it asked for page 2 and appended to an empty list.

The success handler now works from answeredPage, taken from mRequestPage. With a list, page 1 replaces the rows and mLoadedPage becomes 1. A later page appends and becomes mLoadedPage. Without a list, page 1 still clears, because an empty first page genuinely means no orders. A later page keeps what is shown and leaves mLoadedPage unchanged. For example, page 3 coming back without a list leaves the rows of pages 1 and 2 on screen, and page goes back to 2. isMore is now computed as list != null && data.isMore, so a missing list also finishes load-more with no more data. Previously it did not. With setEnableFooterFollowWhenNoMoreData(false) that simply hides the footer.

There is a related pagination problem: rows can repeat across pages. The fragment exists to show finished orders, and a 10011 event means orders keep moving into this state. When one finishes between two page requests, the server's offsets shift and the last rows of page 1 reappear at the top of page 2. So later pages go through appendPage, which skips any order whose OrderID + "" is already listed. That is the same string form the file already uses for buyAgain, delOrder and the detail intent. Page 1 still uses clear and addAll, because it replaces everything anyway. Because of this, the pageSize comment now says two full pages give up to 36 rows. The success comment now speaks of page 2 adding 5 new rows.

The indicators need care now that a reload can follow an answer. Stopping the refresh spinner when a queued reload is about to go out would make the pull look finished before the reload even starts. So both handlers call finishRefresh only when mRefreshQueued is false. finishLoadMore is always called, as before. finishRequest runs last in both handlers, after notifyDataSetChanged in the success handler. If it sends the queued reload, that reload's own answer stops the spinner and replaces the rows.

One edge case is a request that never gets an answer. mRequestPage would then stay set and block every later request. The presenter probably always ends in either orderListSuccess or orderListFail, as the present handlers already assume for their indicators, but that still has to be checked. Another is that requestPage may call refreshLayout.finishLoadMore from the load-more listener. That listener is set in initUI, so initUI has already run. Deleted rows shift the server's offsets the other way and can make the next page skip an order. That needs server cooperation and is outside this change. mPendingDelete and delOrderSuccess are untouched, since they already find rows with indexOf.

The header comment, the field comments for page and pageSize, the 10011 handler's comment, the load-more comment and the success and failure comments all describe the old counter behaviour. Each one gets rewritten to match. Two imports are needed, HashSet and Set, for appendPage.

Tests should cover several cases. A 10011 event during a page-3 load-more should give the page-3 rows appended and then exactly one page-1 request. A failed refresh after three pages should be followed by a request for page 4. A page-3 answer without a list should keep the earlier rows and finish load-more with no more data. A page-2 answer that repeats the last order of page 1 should add that order only once. And a load-more while a request is out should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of orders requested with the status "success", and lets the user refresh,
  * load more, buy an order again, delete it or open its details. Every list request goes through
- * mPresenter.orderList with the shared page counter. The results are handled in orderListSuccess
- * and orderListFail, which clear or append to mOrderList, the list the adapter draws. Row actions
+ * requestPage, which keeps a single request out at a time so that each answer is matched to the
+ * page it was asked for. The results are handled in orderListSuccess and orderListFail, which
+ * clear or append to mOrderList, the list the adapter draws. Row actions
  * ask for confirmation in a dialog first, and a confirmed delete is recorded in mPendingDelete so
  * that delOrderSuccess can remove the right row later. Buy-again and delete results are sent on
  * RxBus with codes 10009 and 10012, and an incoming code 10011 event reloads the first page.
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the order view callbacks, but only orderListSuccess, orderListFail, buyAgainSuccess
@@ -73,14 +76,32 @@
      */
     private final Map<Integer, OrderDataListBean> mPendingDelete = new HashMap<>();
     /**
-     * 1-based page of the last request. It is reset to 1 by refresh, the first load and the 10011
-     * event, raised by load-more, and lowered again by orderListFail; for example, load-more from
-     * 2 asks for 3, and a failure returns it to 2.
+     * 1-based page of the request sent last. Refresh, the first load and the 10011 event ask for
+     * 1 and load-more asks for the page after mLoadedPage; when a request fails, or a later page
+     * comes back without a list, it returns to the last page shown (at least 1). For example,
+     * load-more from 2 asks for 3, and a failure returns it to 2.
      */
     private int page = 1;
     /**
-     * Rows asked for per request, so two full pages give 36 rows; the end of the list is decided
-     * by the response's isMore flag, not by this size.
+     * Page of the list request still waiting for its answer, or 0 when none is out. Only one
+     * request is sent at a time, so orderListSuccess and orderListFail always belong to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Last page whose rows are in mOrderList, or 0 before any page has been shown. Load-more asks
+     * for the page after it, so a refresh that fails after three pages does not lead to page 2
+     * being appended again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out; the reload
+     * is sent as soon as that request is answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Rows asked for per request, so two full pages give up to 36 rows (fewer when a later page
+     * repeats orders already shown); the end of the list is decided by the response's isMore
+     * flag, not by this size.
      */
     private int pageSize = 18;
     /**
@@ -111,7 +132,7 @@
     /**
      * Reloads only when the event carries isChange() true; a null event or a false flag is
      * ignored. Starting again from page 1 makes orderListSuccess clear the rows before adding the
-     * new ones.
+     * new ones; if a request is still out, the reload waits for its answer.
      */
     @Subscribe(code = 10011)  //刷新已完成的数据
     public void rxBusEvent(RxbusShouhuoBean rxbusShouhuoBean) {
@@ -119,8 +140,7 @@
             return;
         }
         if (rxbusShouhuoBean.isChange()) {
-            page = 1;
-            mPresenter.orderList("success", page, pageSize);
+            requestPage(1);
         }
     }
 
@@ -128,8 +148,39 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for targetPage unless another request is still out. A reload from
+     * page 1 asked for meanwhile is remembered and sent once the answer arrives; a load-more asked
+     * for meanwhile is dropped and its indicator stopped, because the answer being waited for
+     * decides which page comes next.
+     */
+    private void requestPage(int targetPage) {
+        if (mRequestPage != 0) {
+            if (targetPage == 1) {
+                mRefreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = targetPage;
+        page = targetPage;
         mPresenter.orderList("success", page, pageSize);
+    }
+
+    /**
+     * Marks the request that was out as answered and sends a reload from page 1 if one was asked
+     * for meanwhile.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -140,17 +191,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.orderList("success", page, pageSize);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; orderListFail undoes this step on failure, so the
-                // next load-more asks for the same page again.
-                page++;
-                mPresenter.orderList("success", page, pageSize);
+                // Asks for the page after the last one shown, so a failed request is simply asked
+                // for again by the next load-more; with nothing shown yet this is page 1.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -245,35 +294,41 @@
 
     @Override
     public void orderListSuccess(OrderListBean orderListBean) {
-        // Both indicators are stopped whichever action started the request.
-        refreshLayout.finishRefresh();
+        // The answer belongs to the request that was out; page cannot have moved meanwhile, since
+        // no other request is sent before this one is answered.
+        int answeredPage = mRequestPage != 0 ? mRequestPage : page;
+        // The refresh indicator keeps running when a reload is about to be sent.
+        if (!mRefreshQueued) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         OrderListBean.DataBean data = orderListBean.data;
         List<OrderDataListBean> list = data != null ? data.list : null;
-        boolean isMore = data != null && data.isMore;
-        // A missing data block or missing list empties the rows even on a later page; for example,
-        // page 3 returning no list clears the 36 rows already shown. The end of the list is
-        // signalled only when a list is present.
-        if (data != null) {
-            if (list != null) {
-                // Page 1 replaces the rows and later pages append, so page 1 with 18 rows followed
-                // by page 2 with 5 leaves 23.
-                if (page == 1) {
-                    mOrderList.clear();
-                }
+        boolean isMore = list != null && data.isMore;
+        if (list != null) {
+            // Page 1 replaces the rows and later pages append the orders not yet listed, so page 1
+            // with 18 rows followed by page 2 with 5 new ones leaves 23.
+            if (answeredPage == 1) {
+                mOrderList.clear();
                 mOrderList.addAll(list);
-                // When isMore is false, load-more is finished with no more data; when it is true,
-                // load-more is enabled again.
-                if (!isMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
             } else {
-                mOrderList.clear();
-            }
+                appendPage(list);
+            }
+            mLoadedPage = answeredPage;
+        } else if (answeredPage == 1) {
+            // A first page without a list (or without a data block) means there are no orders.
+            mOrderList.clear();
+            mLoadedPage = 1;
+        }
+        // A later page without a list keeps the rows already shown; for example, page 3 returning
+        // no list leaves the rows of pages 1 and 2, and the counter goes back to 2.
+        page = Math.max(mLoadedPage, 1);
+        // When isMore is false, load-more is finished with no more data; when it is true,
+        // load-more is enabled again. A missing data block or list counts as no more data.
+        if (!isMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mOrderList.clear();
+            refreshLayout.setEnableLoadMore(true);
         }
         // The empty view is set only when no rows remain, and notifyDataSetChanged then redraws
         // the whole list.
@@ -281,20 +336,39 @@
             orderFinishAdapter.setEmptyView(emptyView);
         }
         orderFinishAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops the refresh and load-more indicators and steps a failed load-more page back; the list
-     * keeps its values.
+        finishRequest();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and returns the page counter to the last page
+     * shown; the list keeps its values. A reload asked for meanwhile is sent afterwards.
      */
     @Override
     public void orderListFail() {
-        refreshLayout.finishRefresh();
+        if (!mRefreshQueued) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
-        // Page 1 is never lowered, so the counter stays at least 1 and a failed first load retries
-        // page 1.
-        if (page > 1) {
-            page--;
+        // The counter never drops below 1, so a failed first load retries page 1, and a refresh
+        // that fails after three pages leaves it at 3 so the next load-more asks for page 4.
+        page = Math.max(mLoadedPage, 1);
+        finishRequest();
+    }
+
+    /**
+     * Appends the rows of a later page, skipping orders whose id is already listed. Orders that
+     * finish between two page requests push earlier rows onto the next page, and without this
+     * those rows would be drawn twice.
+     */
+    private void appendPage(List<OrderDataListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderDataListBean shown : mOrderList) {
+            shownIds.add(shown.OrderID + "");
+        }
+        for (OrderDataListBean bean : list) {
+            if (shownIds.add(bean.OrderID + "")) {
+                mOrderList.add(bean);
+            }
         }
     }
 
